The coupon screen asks for the user's coupons when it opens and then keeps that answer for as long as it stays open. A user who leaves it, spends a coupon elsewhere and comes back still sees the old lists and counts.

Coupons should be fetched again each time the user returns to the screen, and what it shows should match the newest answer, including sections, the divider or the empty note disappearing when they no longer apply. If a later fetch fails, show the message but keep the coupons already displayed; the full error view is only for when nothing has loaded yet.

Today onCreate finishes by calling presenter.hideLoading(), which despite its name is the call that requests the coupons; the answer arrives in showCouponList. The only other place that makes the same call is retryLoad, behind the reload button of the error view. Once a request has succeeded, the error view is gone, so nothing on the screen can ask again. The lists are a snapshot of the moment the screen opened.

That matters for coupons in particular, because an entry can move from available to unavailable while the screen sits in the back stack. A user who opens this screen, goes off to spend a coupon and presses back lands on the same activity instance. It still counts the spent coupon as available, and the only cure is to close the screen and open it again.

The trigger I want is onRestart. Android calls it when a stopped activity is about to be shown again, and not when it is first created, so the opening request stays a single request. onResume would be the obvious alternative, but it also runs right after onCreate, which would either double the first request or need a flag to suppress it. It also fires after a mere pause, such as a permission dialog, when the user has not really left.

Simply calling the presenter again is not enough, because the success branch only ever turns things on. It sets availableLayout, unavailableLayout, line and emptyLayout to VISIBLE under various conditions and never sets any of them back. This is harmless now, since a second result can only follow failures, and a failure leaves the sections untouched. As soon as one success can follow another, it becomes a visible fault.

Take a first answer with 2 available and 1 unavailable coupons, then a second with 0 available and 3 unavailable. Under the present conditions the second answer skips the available block entirely, so that section stays up with its count formatted with 2 and its two old rows. The divider also stays visible, and only the unavailable section moves to 3. The user sees five coupons where three exist. With the new logic hasAvailable is false and hasUnavailable is true, so the available section and the divider become GONE, and the unavailable section shows 3.

So each result has to settle the visibility of every part in both directions. I compute the two conditions once, derive the divider from both, and pass each through a small visibleIf helper that maps true to VISIBLE and false to GONE. The alternative of hiding everything first and then running the old conditions would also work, but it spreads each decision over two places, and the next person to add a view could easily forget one of them.

The empty note follows the same pattern. It depends on getList, which is a different list from the two section lists, and I keep that condition exactly as it is instead of deriving emptiness from the sections. A user who first has no coupons and then receives one should see the note disappear; today nothing would take it away, so it would remain alongside the new section.

Failure needs its own decision. At present a false state shows the toast and then always makes ldeNetwork visible. If a refresh on return fails while coupons are on display, that would put the error view on screen next to or over perfectly usable content, depending on the layout. Losing the coupons to a brief network drop on the way back would make the screen worse than it is without any refresh.

I therefore remember in couponsLoaded whether any request has succeeded in this activity instance. When it is true, a failure shows the message and returns before touching the error view. For a first answer with 2 available coupons followed by a failure, the present branch would make ldeNetwork visible; the new one leaves the 2 coupons in place and shows only the toast. When the very first request fails, couponsLoaded is false and the error view with its reload button appears as before. An empty but successful answer also counts as loaded, so the empty note survives a later failure too.

The flag lives only in memory, which is what I want. After a configuration change the activity is rebuilt with empty adapters and makes its opening request again, so it really has nothing to show, and the error view is the right response if that request fails. Saving the flag would suppress the error view over a blank page. If the user returns while the error view is up, the restart simply makes another attempt, and success hides the view.

The request now has three origins: opening, returning and the reload button. I put it behind loadCoupons, together with the null check that retryLoad already carries, so that all three do the same thing. retryLoad keeps its signature and its listener and just delegates. Callers start this activity through its static launch method, which needs no change, and nothing they pass or receive is affected.

Two requests may overlap if the user leaves before the first answer and comes back quickly. I considered a flag that blocks a second request while one is running, but it would have to be cleared on every outcome, and any path that does not end in showCouponList would leave the screen unable to load. Since each result now renders completely, overlapping answers never leave a mix of the two on screen, though whichever success arrives last is the one that stays, and a late failure after a success only shows a toast.

The adapters are now filled more than once. setList probably replaces the previous contents, as its name suggests, but that still has to be checked, because appending would duplicate rows on every return. I also call notifyDataSetChanged after it. On the first fill the list has never been laid out with rows, so a missing notification might go unnoticed, whereas on a refresh it would leave old rows on screen. If setList already notifies, the extra call is harmless. I keep the same adapters instead of creating new ones, so the lists are not detached on each return.

A test should drive the callback with successive models. Going from 2 and 1 to 0 and 3 must hide the available section and the divider; going from empty to non-empty must hide the note. A failure as the first answer must show the error view, and a failure after a success must leave it hidden with the sections unchanged. Finally, opening the screen should make one request, and stopping then restarting it should make exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in an available section and an unavailable section, or a network error
  * view. onCreate builds a VipOrderPresenter with viewCallback and two list adapters, then calls
- * presenter.hideLoading. Results come back through showCouponList, and the error view's reload
- * button repeats that same presenter call. onDestroy releases the presenter.
+ * loadCoupons, which sends the request through presenter.hideLoading. Results come back through
+ * showCouponList. The error view's reload button and every return to the screen load again, and a
+ * failed reload leaves coupons that are already shown in place. onDestroy releases the presenter.
  */
 package com.main.partner.vip.vip.activity;
 
@@ -60,6 +61,12 @@
     VipCouponListAdapter unavailableAdapter;
     VipView presenter;
 
+    /**
+     * True once any request of this activity instance has succeeded, even with no coupons in it.
+     * From then on a failed request no longer brings up the error view.
+     */
+    private boolean couponsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +81,26 @@
         unavailableAdapter = new VipCouponListAdapter(this);
         unavailableList.setLayoutManager(new LinearLayoutManager(this));
         unavailableList.setAdapter(unavailableAdapter);
-        presenter.hideLoading();
+        loadCoupons();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it first opens. Coupons
+     * may have been used or received in the meantime, so they are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons; the answer arrives in showCouponList of viewCallback.
+     */
+    private void loadCoupons() {
+        if (presenter != null) {
+            presenter.hideLoading();
+        }
     }
 
     /**
@@ -84,32 +110,46 @@
     private VipListView viewCallback = new VipViewDelegate() {
         @Override
         public void showCouponList(VipCouponListModel data) {
-            // A false state means the request failed: the message is shown as a toast, and the
-            // error view with its reload button appears instead of the lists.
+            // A false state means the request failed: the message is shown as a toast. The error
+            // view with its reload button appears only if no request has succeeded so far;
+            // otherwise the screen keeps what the last successful one showed.
             if (data.isState()) {
+                couponsLoaded = true;
                 ldeNetwork.setVisibility(View.GONE);
-                // Each section stays hidden unless its list has entries, and the divider line
-                // appears only when both have entries. Example: 2 available and 0 unavailable
+                // Each result shows or hides every part, since an earlier result may have left it
+                // the other way. A section is shown only if its list has entries, and the divider
+                // line only when both have entries. Example: 2 available and 0 unavailable
                 // shows only the available section, with its count text formatted with 2.
-                if (data.getAvailableList().size() != 0) {
-                    availableLayout.setVisibility(View.VISIBLE);
+                boolean hasAvailable = data.getAvailableList().size() != 0;
+                boolean hasUnavailable = data.getUnavailableList().size() != 0;
+                line.setVisibility(visibleIf(hasAvailable && hasUnavailable));
+                availableLayout.setVisibility(visibleIf(hasAvailable));
+                if (hasAvailable) {
                     availableCount.setText(String.format(getString(R.string.available_coupons), data.getAvailableList().size()));
                     availableAdapter.setList(data.getAvailableList());
+                    // On a reload the list already has rows on screen, which must be redrawn.
+                    availableAdapter.notifyDataSetChanged();
                 }
-                if (data.getUnavailableList().size() != 0) {
-                    if (data.getAvailableList().size() != 0) line.setVisibility(View.VISIBLE);
-                    unavailableLayout.setVisibility(View.VISIBLE);
+                unavailableLayout.setVisibility(visibleIf(hasUnavailable));
+                if (hasUnavailable) {
                     unavailableCount.setText(String.format(getString(R.string.unavailable_coupons), data.getUnavailableList().size()));
                     unavailableAdapter.setList(data.getUnavailableList());
+                    unavailableAdapter.notifyDataSetChanged();
                 }
                 // The empty message depends on getList, a list separate from the two section
-                // lists.
-                if (data.getList().size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                // lists. It goes away again once a later result has entries there.
+                boolean isEmpty = data.getList().size() == 0;
+                emptyLayout.setVisibility(visibleIf(isEmpty));
+                if (isEmpty) {
                     emptyText.setText(R.string.note_empty);
                 }
             } else {
                 ToastUtils.show(VipCouponActivity.this, data.getMessage(), 2);
+                // Coupons from an earlier request are still useful, so the error view must not
+                // take their place.
+                if (couponsLoaded) {
+                    return;
+                }
                 ldeNetwork.setVisibility(View.VISIBLE);
                 // The reload listener is set again on each failure, and the newest one replaces
                 // the earlier one.
@@ -118,9 +158,7 @@
         }
 
         private void retryLoad(View view) {
-            if (presenter != null) {
-                presenter.hideLoading();
-            }
+            loadCoupons();
         }
     };
 
@@ -138,6 +176,13 @@
         return R.layout.activity_vip_coupon;
     }
 
+    /**
+     * The visibility for a part of the screen that takes up no space while it is not shown.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, VipCouponActivity.class);
         // A context that is not an activity has no task to start into, so the new-task flag is
